When the face photo keeps being turned down or the upload keeps failing, the face step retries forever and tells the user nothing. Someone sitting badly or without a network just watches the screen with no idea what is wrong.

After five failed photos, ask the user whether to leave. Give a short hint that differs between a photo that was not accepted and an upload that failed. Staying should continue with a fresh five tries. While any dialog is open on this screen, including the existing exit confirmation, no new photo should be sent. A single failure should still retry silently.

Both failure callbacks do the same thing today: they set mUpload to false and return. That reopens the gate, the next captured frame goes out, and the cycle repeats. Neither the message nor the errorResp argument is used, nothing is counted, and nothing reaches the screen. The retry itself is sensible, because one blurred frame should not bother anybody. The trouble is that the hundredth failure is treated exactly like the first, so a user who is out of position or offline has no cue to do anything differently.

The need is therefore a limit on silence and not a limit on retries. I keep the automatic retry and add a point at which the screen speaks up. Stopping the capture for good after some number of failures would be the harsher alternative, but it would strand a user who only had to move closer to the camera. Asking and then carrying on if they stay fits a step whose purpose is to get one good photo.

For the number I take five. The header comment says a picture is requested every 3 seconds, so five separate frames span at least 12 seconds even when every answer comes back at once. That is long enough for someone to settle in front of the camera, and short enough that a dead network is noticed. It becomes a named constant beside the gate field, with a counter next to it, because the two are read together and a maintainer may want to tune the value.

The counter needs no reset on success as far as I can tell, since the header comment says success opens the demo screen, and so the run of failures ends with this step. The only reset that matters is when the question is asked. Setting it to zero there gives a user who stays another five tries before being asked again, and not a dialog after every following failure.

The two callbacks mean different things, so they deserve different hints. No data probably means the request went through and the photo was not accepted, so the text asks the user to face the screen. An error means the upload failed, so the text points to the network. I leave the server strings out of the dialog: errorResp may well be technical text, and I have no basis for promising that either string is fit for a user. The hint shown belongs to the failure that reaches the limit, even if earlier ones were of the other sort.

To ask, I reuse the dialog method the back key already calls with its exit text. A second dialog path would duplicate it for no gain. That method is probably built around a confirm that leaves the screen and a cancel that only dismisses, so both new texts end by asking whether to exit, and the confirm button keeps one meaning. Whether the longer sentences fit the dialog layout still has to be checked on a narrow phone.

Asking is pointless if the screen keeps sending photos behind the question. An upload accepted at that moment would probably move the user on while they are still reading. So a frame is dropped while a dialog is open. I apply this to the exit confirmation as well, because the same surprise exists there: the user is asked about ending the whole flow, and a new upload should not start underneath. An upload already in flight is left alone and its answer is handled whenever it arrives.

I hold frames by asking the dialog whether it is showing, and not by keeping mUpload true until a button is pressed. A dialog can often be closed without any button, for instance with the back key, and a flag that only a click clears would then block uploads permanently. Reading the live state has no such trap: however the dialog goes away, the next frame passes. The back key handler already tests exactly this condition, so it moves into a small helper that both places use.

The gate is written out twice at present, once in the handler and once inside onDetectBitmap, each with the same file name, save, flag and presenter call. Adding the dialog condition to both copies would invite them to drift apart. I pull the sequence into one method that takes the bitmap and have both places call it. The order inside stays as it is: the file is saved, mUpload is set, then uploadFacePic is called. In onDetectBitmap the full RGB_565 frame is still what gets passed, not the crop.

Take five no-data answers in a row with no dialog open. Under the present lines each one sets mUpload to false and the sixth frame is uploaded like the first. Under the new lines the count goes 1, 2, 3, 4 and each of those returns silently with the gate open. On the fifth the count is no longer below the limit, so it goes back to 0 and the question about facing the screen appears. Frames arriving meanwhile are dropped, and the first one after dismissal is uploaded.

The second case is an overlap. Say the count is 4, an upload is running, and the user presses back, so the exit confirmation is up when an error arrives. Today the gate reopens and the next frame goes out under the dialog. With the change the count becomes 5, but a dialog is already showing, so no second one is stacked on it and the count is kept. If the user stays, frames flow again, and one more failure makes it 6, which brings up the network question and resets the count.

A failure can also arrive while the activity is on its way out. Until now that was harmless, since only a boolean changed, but showing a dialog on a closing activity can throw. So the question is skipped when isFinishing is true or mRunning is already false, the latter covering destruction without a finish. The presenter is probably detached by then too, but the check is cheap. Building a dialog also requires the main thread, which the presenter probably uses for its callbacks; that is worth confirming.

Several comments have to move with the behaviour. The file header describes the gate as depending on mUpload alone, the field comment says that the handler and onDetectBitmap both check it, and the onDetectBitmap comment describes the upload condition itself. Each would be wrong afterwards. Nothing changes for the rest of the program: FaceDetectDemoActivity chooses between this class and TongueDetectActivity by class alone, and no public signature is touched.

A test should pin down that four failures show nothing and the fifth shows one dialog, with the text matching the callback that fired. It should check that a frame delivered while a dialog is open neither saves a file nor reaches the presenter, and that the next frame after dismissal does both, also when the dialog is closed without a button. The overlap with the exit confirmation deserves its own case, as does a fifth failure after finish, where no dialog may appear.

@@ -3,10 +3,11 @@
  * once the server accepts it. About 3 seconds after creation the preview starts, and a pool thread
  * asks it for a picture every 3 seconds while mRunning is true. Each bitmap goes through the
  * main-thread handler, which saves it under the temp image directory and starts an upload through
- * the presenter only while mUpload is false. mUpload works as a single-upload gate: it is set
- * before each upload and cleared by the no-data and error callbacks so a later frame is tried,
- * while success opens the demo screen at step 1. onDestroy clears mRunning and releases the
- * preview and the presenter.
+ * the presenter only while mUpload is false and no dialog is open. mUpload works as a
+ * single-upload gate: it is set before each upload and cleared by the no-data and error callbacks
+ * so a later frame is tried, while success opens the demo screen at step 1. After
+ * MAX_FAILED_UPLOADS failures the user is asked whether to leave; staying starts a new count.
+ * onDestroy clears mRunning and releases the preview and the presenter.
  */
 package com.tj.jinzao.activity;
 
@@ -66,10 +67,21 @@
     private int Id = 0;
 
     /**
-     * True from the moment an upload starts until the presenter reports no data or an error. Both
-     * the handler and onDetectBitmap check it, so at most one upload runs at a time.
+     * True from the moment an upload starts until the presenter reports no data or an error.
+     * uploadFrame checks it for every frame, so at most one upload runs at a time.
      */
     private boolean mUpload = false;
+
+    /**
+     * Failed uploads that are retried silently before the user is asked whether to leave. The
+     * question appears on the failure that reaches this number.
+     */
+    private static final int MAX_FAILED_UPLOADS = 5;
+
+    /**
+     * Failed uploads since the screen opened or since the user was last asked.
+     */
+    private int mFailedUploads = 0;
 
     /**
      * Volatile because onDestroy writes it on the main thread, while the capture loop reads it on
@@ -102,7 +114,7 @@
         // The back key is always consumed. If a dialog is already showing, nothing happens;
         // otherwise the exit confirmation appears, so back never closes this screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mDialog != null && mDialog.isShowing()) {
+            if (isDialogShowing()) {
                 return true;
             } else {
                 dialog("退出，检测流程全部终止");
@@ -144,8 +156,8 @@
 
     /**
      * Runs Android's FaceDetector on an RGB_565 copy, the format findFaces accepts. For an
-     * accepted face it saves the whole frame, not the crop, and uploads it if no upload is
-     * pending. The list it returns gets no entries here, and any exception makes it return null.
+     * accepted face it hands the whole frame, not the crop, to uploadFrame. The list it returns
+     * gets no entries here, and any exception makes it return null.
      */
     public List<DetectResultModel> onDetectBitmap(Bitmap input) {
         Bitmap bitmap = input.copy(Bitmap.Config.RGB_565, true);
@@ -188,14 +200,7 @@
                         // The crop only has to succeed, since the full frame is what gets saved.
                         Bitmap face = ImageUtils.cropFace(faceResult, bitmap, 0);
                         if (face != null) {
-                            if (!mUpload) {
-                                // The file name is the current time in milliseconds, so frames
-                                // saved at different milliseconds do not overwrite each other.
-                                String filePath = Constant.SD_TEMP_IMAGE + System.currentTimeMillis() + ".jpg";
-                                Utils.saveBitmap(filePath, bitmap);
-                                mUpload = true;
-                                mPresenter.uploadFacePic(filePath);
-                            }
+                            uploadFrame(bitmap);
                         }
                     }
                 }
@@ -246,16 +251,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bitmap bitmap = (Bitmap) msg.obj;
-            // The same gate as in onDetectBitmap: frames that arrive while an upload is pending
-            // are dropped.
-            if (!mUpload) {
-                String filePath = Constant.SD_TEMP_IMAGE + System.currentTimeMillis() + ".jpg";
-                Utils.saveBitmap(filePath, bitmap);
-                mUpload = true;
-                mPresenter.uploadFacePic(filePath);
-            }
+            uploadFrame(bitmap);
         }
     };
+
+    /**
+     * Saves a frame and starts its upload. The frame is dropped while an upload is pending, and
+     * also while a dialog is open, so nothing new is sent before the user has answered.
+     */
+    private void uploadFrame(Bitmap bitmap) {
+        if (mUpload || isDialogShowing()) {
+            return;
+        }
+        // The file name is the current time in milliseconds, so frames saved at different
+        // milliseconds do not overwrite each other.
+        String filePath = Constant.SD_TEMP_IMAGE + System.currentTimeMillis() + ".jpg";
+        Utils.saveBitmap(filePath, bitmap);
+        mUpload = true;
+        mPresenter.uploadFacePic(filePath);
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 
     /**
      * Returns onDetectBitmap's result unchanged, including null.
@@ -290,14 +308,32 @@
 
     @Override
     public void onRequestNoData(String message) {
-        // Reopens the gate so the next captured frame is uploaded.
+        onUploadFailed("照片多次未通过，请正对屏幕。是否退出检测？");
+    }
+
+    @Override
+    public void onRequestError(String errorResp) {
+        onUploadFailed("照片多次上传失败，请检查网络。是否退出检测？");
+    }
+
+    /**
+     * Counts a failed upload and lets capture retry with a later frame. Once the limit is reached
+     * the user is asked the given question, and the count starts again.
+     */
+    private void onUploadFailed(String question) {
+        // Reopens the gate so the next captured frame can be uploaded.
         mUpload = false;
-    }
-
-    @Override
-    public void onRequestError(String errorResp) {
-        // Reopens the gate after a failed upload, so capture retries with the next frame.
-        mUpload = false;
+        mFailedUploads++;
+        if (mFailedUploads < MAX_FAILED_UPLOADS) {
+            return;
+        }
+        // No question on top of an open dialog or on a closing screen. The count is kept, so the
+        // next failure asks instead.
+        if (isDialogShowing() || isFinishing() || !mRunning) {
+            return;
+        }
+        mFailedUploads = 0;
+        dialog(question);
     }
 
     @Override
